The invite list can only show whatever list it was built with. There is no way to give it a fresh result or append the next page of invitations and have the rows refresh. The tap callback also only delivers the row's View, so the screen cannot tell which invited user was tapped. The adapter should let the screen replace the whole list, append more users below the current rows, clear the list, and look up the user behind a tapped row or a position. The existing constructor and click callback must keep working as they do today.

Today the adapter takes a Context and a List<User> in its constructor and keeps the list by reference in the public userList field. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder reads userList.get(position) and fills the avatar, the user name and the "+%d积分" points text. Nothing else touches the list. The only way to show new data is for a caller to mutate the list it passed in, or to overwrite the field, and then remember to call some notify method on its own. That is easy to get wrong. For example, a caller might append to its list and forget to notify, or call notifyDataSetChanged where a range insert would animate correctly.

The click path has a second gap. Every ViewHolder registers the same onClickListener, an InviteClickListener built with this adapter. As far as I know of the program, that listener checks adapter.onItemClickListener and calls onInviteClick(v) with the tapped view. So OnInviteClickListener gets a View and nothing more. The row view carries no link back to its holder or its data, so a screen that wants to react to the tapped user cannot find out who it was.

I don't want to change the callback's signature. InviteClickListener calls onInviteClick(View), and the activity probably implements the interface that way, so the signature stays. I also want to avoid a new click interface carrying a position, because the shared listener lives outside this class. Instead the adapter gains a way to turn the View it already hands out into a User. In the ViewHolder constructor I tag itemView with the holder itself. A getUser(View) method then reads that tag, asks the holder for getAdapterPosition, and returns the user at that position. I ask for the adapter position at tap time rather than storing the position or the User in the tag during binding. That way the answer stays correct after rows have been appended or the list replaced, and a holder that is being removed reports RecyclerView.NO_POSITION, which I map to null.

The tag has no other use in this class, and ButterKnife binds through the holder's fields, not the tag. Setting it in the constructor is therefore safe, and it happens once per holder rather than on every bind. The holder is created before any click can reach it, just as the shared listener exists before any holder, so the tag is always in place when InviteClickListener fires.

For the data side I add four operations. setData replaces the list and calls notifyDataSetChanged. I keep the same by-reference contract as the constructor, so a caller that hands in its own list can keep working with it. A null argument gives zero rows, which matches getItemCount. clear is effectively setData(null). I considered clearing the held list in place, but that would empty a list the caller may still own, so replacing the reference is the gentler choice. addData appends and calls notifyItemRangeInserted with the old size as the start and the count of new users. Existing rows then stay put and RecyclerView can animate only the new ones. getItem(int) returns the user at a position, or null when the position is outside the rows. getUser relies on that bounds check too.

I considered copying the constructor's list into a private ArrayList so that appending is always possible. That would break the "held by reference" promise that the activity probably depends on when it fills userList after building the adapter, so I leave the constructor alone. The cost is that addData writes through to the caller's list when one is held. The javadoc says so. If a caller passed an unmodifiable list, addData would throw from addAll, the same as if the caller had appended to it directly. When no list is held yet, addData starts a new ArrayList from the given users, which needs an import of java.util.ArrayList.

Edge cases for addData: a null or empty argument returns early without notifying, so there is no pointless zero-length range insert. With a null userList, the insert range starts at 0 and covers users.size(). If a caller passes the adapter's own list back in, ArrayList.addAll copies the source to an array before appending, so the rows simply double and the range insert still matches the new count.

A concrete example. Suppose the screen holds three users and receives a second page of two. Today it has to append to its list and notify by hand, and if it forgets, getItemCount says five while RecyclerView still believes there are three. With the new method, addData with the two users makes the list five long and issues notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders and ids. Now suppose the user taps the second row. Today the activity gets only the row View. With the new code getUser(view) finds the holder in the tag, getAdapterPosition returns 1, and the call yields userList.get(1).

getItemId still returns the position. I leave it as it is, because hasStableIds is never turned on here, so the value is only informational. I extend its comment, though. Since addData appends at the end, existing rows keep their ids, while setData and clear can move every row. That is worth stating now that those methods exist.

The class header comment and the field javadoc need mending. The header currently says the listener receives the tapped View rather than a position and says nothing about how to get from that View to a user. I add a sentence about resolving the tapped row and about replacing and appending users. The userList javadoc gains a note that setData and addData also work on this field. The interface gets a short javadoc pointing at getUser, so whoever implements onInviteClick knows how to find the user.

Nothing visible to current callers changes. The constructor, the public fields, getItemCount, the binding text and the default-avatar logic are untouched, and InviteClickListener still receives the same listener and the same View. The only new behaviour at run time is that each row view now carries its holder as its tag.

A test should pin several things. After addData of two users onto three, getItemCount is 5 and an observer sees one range insert at 3 with count 2. addData with null or an empty list fires nothing. setData(null) and clear both give zero rows. getItem returns null for -1 and for the size, and the right user in between. getUser returns null for a view without the holder tag, and returns the bound user for a row view created through onCreateViewHolder once it is attached.

@@ -1,8 +1,11 @@
 /*
  * Lists invited users with an avatar, user name and points earned. Every row shares one
  * InviteClickListener built with this adapter, and that listener receives the tapped View rather
- * than a position. The listener registered through setOnItemClickListener is stored on the
- * adapter. getItemId maps each row id to its position.
+ * than a position; getUser turns that View back into the user shown in the row. The listener
+ * registered through setOnItemClickListener is stored on the adapter. The shown users can be
+ * replaced with setData, extended with addData (for example by the next page of invitations) or
+ * emptied with clear, each of which notifies the RecyclerView. getItemId maps each row id to its
+ * position.
  */
 package lemi.top.babybooks.adapter;
 
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +37,8 @@
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
 
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. setData replaces this reference and addData
+     * appends to the list it points at, so a caller's own list sees appended users.
      */
     public List<User> userList;
 
@@ -57,6 +62,8 @@
             // All rows share the single handler created with this adapter, which exists before any
             // holder is made.
             itemView.setOnClickListener(onClickListener);
+            // The row view carries its holder so a tapped View can be resolved to its user.
+            itemView.setTag(ViewHolder.this);
         }
 
         @BindView(R.id.img)
@@ -74,6 +81,9 @@
     public OnInviteClickListener onItemClickListener;
 
 
+    /**
+     * Receives the tapped row view; getUser resolves it to the user shown in that row.
+     */
     public interface OnInviteClickListener {
         void onInviteClick(View view);
     }
@@ -82,6 +92,66 @@
 
     public void setOnItemClickListener(OnInviteClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown users with the given list, held by reference like the constructor's.
+     * A null list gives zero rows.
+     */
+    public void setData(List<User> users) {
+        this.userList = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows, for example the next page of invitations. Null or
+     * empty input changes nothing. When no list is held yet a new one is created.
+     */
+    public void addData(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>(users);
+            notifyItemRangeInserted(0, userList.size());
+            return;
+        }
+        int start = userList.size();
+        int count = users.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all rows without emptying a list the caller may still hold.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Returns the user at the position, or null when the position is outside the rows.
+     */
+    public User getItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Returns the user shown by a row view passed to OnInviteClickListener, or null when the view
+     * is not a row of this adapter or its row is no longer in the list.
+     */
+    public User getUser(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -111,6 +181,7 @@
     @Override
     public long getItemId(int position) {
         // The id equals the row index, so ids follow positions and change when rows shift.
+        // addData appends at the end and keeps existing ids; setData and clear may move every row.
         return position;
     }
 }
